The home screen tests pin each rule on only one path. The storage retry is only checked for a Grid tap that is granted on the first retry. The rate prompt schedule is only checked for a neutral answer followed by a refusal. A back press inside the two-second window is never shown to finish the activity. Returning from Grid to Frames is never exercised. The frame picker's single-photo intent is only described, never asserted. A rating reply silencing later prompts is only implied.

Each of these paths should have its own case, so that a regression in any one of them fails a test.

The test class drives the home screen through MainActivity and SubActivity and checks three rules. Back must be pressed twice to exit. A storage action asks for permission and is retried once permission is granted. The rate prompt follows a launch schedule and reacts to its buttons. Each rule is pinned on exactly one path today, and that path is often the less interesting half of the rule.

Take the back rule. `backClosesOnlyWhenPressedTwiceWithinTwoSeconds` taps `fabBack`, then idles 1900 ms on top of the 600 ms inside `click`. That puts the second back 2500 ms after the first, which is outside the window, and only a third back 1500 ms later finishes. So the test proves that a late second press re-arms the window. It never shows a press inside the window finishing straight away, although that is the rule's main promise. It also never checks that the first tap leaves the activity running. I add a case that idles only 1000 ms after the tap. The second back then lands 1600 ms after the first, which is under two seconds, and `isFinishing()` must be true. A second case starts with the system back and finishes with `fabBack`. That shows the two count against the same window. Because `click` idles only after `performClick`, the floating tap comes at once. I also add `assertFalse(activity.isFinishing())` right after the first tap in the existing test, which sharpens it without loosening anything.

The permission test has a similar gap. It denies the start-up request, switches to Grid, taps, and grants on the retry. It never covers a Frames tap that needs storage. It never shows what a second denial does, and it never checks that the retried action is the one that was tapped. I add two cases. In the first, a Frames tap after the denied start asks with 101, and a grant opens the picker with 23. That picker must be the single-photo one, and `selectedFrame` must be the tapped category. In the second, a Grid tap is denied again, and nothing at all must start. The next tap then asks once more, and a grant opens the multi-photo picker with `gridSelection` at 2. Together these pin that a denial drops the pending action rather than queueing it, and that a later tap is not blocked by the earlier refusal.

Both new permission cases begin the same way as the existing test. They start without permissions, take the start-up request, check it is 101, answer with a denial and check that nothing follows. I put that into a `startDenied` helper next to `answer`. I leave the existing permission test as it is. It also checks the ad view and the temp file between the start and the answer, and folding it into the helper would reorder those checks.

A comment in `startsOnFramesAndTapsOpenThePicker` says the grid picker allows several photos "unlike the frame picker", but no line asserts the frame side. In `startsOnFramesAndTapsOpenThePicker` the frame tap reads only `requestCode` from the started intent. I keep the `IntentForResult` and also assert that `EXTRA_ALLOW_MULTIPLE` is false, next to the existing 23 check. For example, a picker intent that wrongly carried the multiple flag passes today because only the code 23 is compared. After the change, that tap fails on `assertFalse`.

Tab switching is checked one way only. The first test clicks `btnGrid` and checks that the filters swap and the list shows `FrameLists.gridItems.length` items. Nothing clicks `btnFrames` to come back. I add a case that goes to Grid and back to Frames. It checks that the Frames button has its colour filter again and Grid's is gone. It also checks that the list has two columns and `StickerData.categoriesA.size()` items again. Finally it checks that a tap on position 0 selects `categoriesA.get(0)` and opens the single-photo picker with 23. I expect the span count of 2 to come back with the Frames list, but that still has to be confirmed against the fragment. If Grid uses a different span, this check is the one that would catch a layout left behind.

The rate schedule test loops simulated launches 2 to 11 by building a `RateDialog` each pass. It records which passes show a dialog and answers neutral at 5 and negative otherwise. The result is `[5, 8]`. That pins "from the fifth" and "until never", but "every third" is inferred from a single gap. The case where only neutral is ever pressed is missing, as is the case where the very first prompt is refused. I add two cases. Only postponing up to launch 14 should prompt at `[5, 8, 11, 14]`, and refusing at 5 should give `[5]` through launch 14.

Writing the loop three times would be noise. So I lift it into a `promptedLaunches(activity, last, refuseAt)` helper next to `startDenied`. It walks launches 2 to `last` and answers neutral except at `refuseAt`, where it presses negative. It then returns the launches that prompted. The existing test becomes `promptedLaunches(activity, 11, 8)`. That is exactly its current behaviour, neutral at 5 and negative at 8, so its expectation `Arrays.asList(5, 8)` and its comment stay. For "never refuse" I pass 0. The loop starts at 2, so 0 can never match a launch. The loop keeps counting shown dialogs before and after `show()`, as the test does now. That way a prompt from an earlier pass does not count twice.

I also considered a helper that presets the launch counter in shared preferences for each case, as the mail test does. Walking the launches through `show()` exercises the counter itself, which is what "every third" is about. Presetting would only test the gate at chosen points.

The last rate gap concerns the mail test. Before its second start, it sets `rater.show` back to true, and its comment says that re-enables prompts "after the earlier reply". So a positive reply through the mail path is expected to switch prompts off. No test shows that. I add a case that presets 4 launches, rates 2, and confirms the mail dialog. It then sets launches to 7 without touching `show`, and checks that the new start adds no dialog to `ShadowDialog.getShownDialogs()`. With launches at 7 and `show` set back to true, that start would be the due eighth launch and would prompt. That is what the existing test relies on. Without resetting `show`, the count must stay the same.

Counting shown dialogs rather than reading the latest dialog matters here. The latest dialog after the second start would still be the mail dialog from the first start, so a check on `getLatestDialog()` would pass even if a new prompt appeared. Comparing the size before and after `start()` avoids that trap. It also matches how `promptedLaunches` decides whether a launch prompted.

Some cases check more than one thing. The denial case checks both that nothing starts and that the next tap asks again. The round-trip case checks both the filters and the picker. A break in either half should fail the case that already sets up the state, rather than need a near copy. The new names say what each case pins, in the style of the existing ones.

No production code changes. The shared-preference keys, request codes 101 and 23, and the toast string are used exactly as the file already uses them. The class Javadoc claims the class covers the rules, so I extend it to say each rule is now pinned on both of its paths.

@@ -50,7 +50,9 @@
 
 /**
  * The home screen as MainActivity starts it, and the rules it rests on: double-back exit, the
- * permission retry and the rate prompt's launch gates and buttons.
+ * permission retry and the rate prompt's launch gates and buttons. Each rule is checked on both of
+ * its paths: back inside and outside the window, a granted and a denied retry from either tab, and
+ * prompts that are postponed, refused or answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -89,6 +91,33 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, answer);
+    }
+
+    // starts without permissions and denies the request made at start, leaving nothing pending
+    private static MainActivity startDenied() {
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, ask.requestCode);
+        answer(activity, ask, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return activity;
+    }
+
+    // One simulated launch per pass, from 2 to last, since start() counts as the first. Each prompt
+    // is answered with the neutral button, except at refuseAt, which gets the negative one. Returns
+    // the launches that prompted.
+    private static List<Integer> promptedLaunches(MainActivity activity, int last, int refuseAt) {
+        List<Integer> shown = new ArrayList<>();
+        for (int launch = 2; launch <= last; launch++) {
+            int before = ShadowDialog.getShownDialogs().size();
+            new RateDialog.Builder(activity, activity.getPackageName()).useDefaults().show();
+            if (ShadowDialog.getShownDialogs().size() > before) {
+                shown.add(launch);
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                click(dialog.getButton(launch == refuseAt ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL));
+            }
+        }
+        return shown;
     }
 
     private static File tempFile() throws Exception {
@@ -125,8 +154,10 @@
 
         click(list.findViewHolderForAdapterPosition(1).itemView);
         assertSame(StickerData.categoriesA.get(1), home.selectedFrame);
-        // 23 is the request code of the photo picker.
-        assertEquals(23, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // 23 is the request code of the photo picker, and the frame picker takes a single photo.
+        ShadowActivity.IntentForResult framePicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(23, framePicker.requestCode);
+        assertFalse(framePicker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         Intent policy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"));
         // Registering a resolver for the view intent lets the activity start it.
@@ -145,6 +176,29 @@
         // The grid picker allows several photos at once, unlike the frame picker.
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // the grid's rows leave the list its own id
+        assertSame(list, activity.findViewById(R.id.mCustomFrameList));
+    }
+
+    @Test
+    public void switchingBackToFramesRestoresItsTabListAndPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity activity = start();
+        HomeFrag home = home(activity);
+        RecyclerView list = home.mCustomFrameList;
+        click(home.btnGrid);
+        click(home.btnFrames);
+        // The Frames tab takes back its colour filter and Grid's goes, as at start.
+        assertNotNull(home.btnFrames.getColorFilter());
+        assertNull(home.btnGrid.getColorFilter());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(StickerData.categoriesA.size(), list.getAdapter().getItemCount());
+        // A tap after the round trip picks a frame again rather than a grid, with the single-photo
+        // picker.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertSame(StickerData.categoriesA.get(0), home.selectedFrame);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(23, picker.requestCode);
+        assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertSame(list, activity.findViewById(R.id.mCustomFrameList));
     }
 
@@ -171,6 +225,7 @@
         MainActivity activity = start();
         click(home(activity).fabBack);
         assertEquals(activity.getString(R.string.pressBackAgainToExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // With the 600 ms idle inside click, this back comes 2500 ms after the first. That is
         // outside the window, so it only arms a new one, and the back 1500 ms later finishes.
         shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
@@ -182,6 +237,32 @@
     }
 
     @Test
+    public void backTwiceWithinTwoSecondsFinishes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity activity = start();
+        click(home(activity).fabBack);
+        assertFalse(activity.isFinishing());
+        // With the 600 ms idle inside click, this back comes 1600 ms after the first, inside the
+        // window, so it finishes at once.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFloatingBackButtonCountsAsTheSecondBackToo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.pressBackAgainToExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // click idles only after the tap, so the floating button comes straight after the system
+        // back, inside the same window.
+        click(home(activity).fabBack);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionsItAsksAndRetriesTheActionOnceGranted() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -215,23 +296,68 @@
     }
 
     @Test
+    public void withoutPermissionsAFrameTapAsksAndPicksThatFrameOnceGranted() {
+        MainActivity activity = startDenied();
+        HomeFrag home = home(activity);
+        // On the Frames tab too, a tap that needs storage asks again with 101 instead of opening
+        // the picker.
+        click(home.mCustomFrameList.findViewHolderForAdapterPosition(1).itemView);
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, ask.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(activity, ask, PackageManager.PERMISSION_GRANTED);
+        // The retried tap opens the single-photo frame picker for the frame that was tapped.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(23, picker.requestCode);
+        assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertSame(StickerData.categoriesA.get(1), home.selectedFrame);
+    }
+
+    @Test
+    public void aDeniedRetryOpensNoPickerAndTheNextTapAsksAgain() {
+        MainActivity activity = startDenied();
+        HomeFrag home = home(activity);
+        click(home.btnGrid);
+        click(home.mCustomFrameList.findViewHolderForAdapterPosition(1).itemView);
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, ask.requestCode);
+        // A second denial drops the tapped action: nothing further starts.
+        answer(activity, ask, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The next tap asks once more, and a grant then opens the grid picker for that tap.
+        click(home.mCustomFrameList.findViewHolderForAdapterPosition(2).itemView);
+        ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, ask.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(activity, ask, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(23, picker.requestCode);
+        assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals(2, home.gridSelection);
+    }
+
+    @Test
     public void ratePromptShowsFromTheFifthLaunchEveryThirdUntilNever() {
         MainActivity activity = start();
-        List<Integer> shown = new ArrayList<>();
         // Each pass is one simulated launch from 2 to 11, and show() prompts only when the launch
-        // is due.
-        for (int launch = 2; launch <= 11; launch++) {
-            int before = ShadowDialog.getShownDialogs().size();
-            new RateDialog.Builder(activity, activity.getPackageName()).useDefaults().show();
-            if (ShadowDialog.getShownDialogs().size() > before) {
-                shown.add(launch);
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                // The neutral button at launch 5 still allows later prompts, while the negative
-                // one at launch 8 ends them, so the due launch 11 shows none.
-                click(dialog.getButton(launch == 5 ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE));
-            }
-        }
-        assertEquals(Arrays.asList(5, 8), shown);
+        // is due. The neutral button at launch 5 still allows later prompts, while the negative
+        // one at launch 8 ends them, so the due launch 11 shows none.
+        assertEquals(Arrays.asList(5, 8), promptedLaunches(activity, 11, 8));
+    }
+
+    @Test
+    public void ratePromptKeepsEveryThirdLaunchWhileOnlyPostponed() {
+        MainActivity activity = start();
+        // No launch is 0, so nothing is refused, and every due launch from 5 on prompts, three
+        // apart.
+        assertEquals(Arrays.asList(5, 8, 11, 14), promptedLaunches(activity, 14, 0));
+    }
+
+    @Test
+    public void ratePromptRefusedTheFirstTimeNeverReturns() {
+        MainActivity activity = start();
+        // The negative button at launch 5 ends prompts before the due launches 8, 11 and 14.
+        assertEquals(Arrays.asList(5), promptedLaunches(activity, 14, 5));
     }
 
     @Test
@@ -265,4 +391,23 @@
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aRatingReplyEndsPromptsUntilShowIsSetAgain() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.example.apprater_dialog.rater.prefs", Context.MODE_PRIVATE);
+        prefs.edit().putLong("com.example.apprater_dialog.rater.launches", 4).commit();
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Without show set back to true, the due eighth launch shows no dialog. The count is
+        // compared because the latest dialog would still be the mail dialog from the first start.
+        prefs.edit().putLong("com.example.apprater_dialog.rater.launches", 7).commit();
+        int before = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
 }
